On a main destination the bottom navigation bar always shows, and a sideways swipe can always open the drawer. A screen has no say in either. That gets in the way when a screen needs the bottom edge for its own controls, needs sideways drags for its own content, or is in a mode such as selecting items that one stray tap would abandon.

Let a composed screen hide the bottom bar and turn off the opening swipe for as long as it needs to. It must be able to switch this on and off while it shows. Screens that ask for nothing must behave as today, and an open drawer must still be closable by touch.

The bottom bar's visibility depends on two things only: `entry` is not null, and the route of `entry.destination` belongs to one of `bottomNavigation.items`. `ModalNavigationDrawer` receives `drawerContent` and `drawerState` but no `gesturesEnabled`, so the library default of true applies on every route. Nothing a screen does while it is composed can change either outcome.

The need is easy to picture from the callers I know of. `LocalLibraryRoute` receives the `CoreMainActivity` and works with `state.selectedBooks`, so it has a selection mode. If its route is a main destination, which it probably is, the bar stays tappable during a selection, and a tap leaves the screen halfway through. A page that scrolls sideways has a similar conflict with the drawer swipe.

Removing a route from the bottom items would hide the bar, but permanently, and the destination would also disappear from the bar on every other screen. The request has to come from the composed screen and follow its state. The activity already has this pattern: `BackPressedHandler` lets a composed screen be asked first about back. I therefore want a composable, `HideNavigation`, that a screen calls and that releases the request when the screen leaves. One `hide` parameter is enough, because both effects answer the same wish, namely that the app's navigation stays out of the way for now.

The main decision is how to store the request. A plain Boolean is tempting but fails when navigating between two screens that both ask. During the transition both are composed, so B asks before A is disposed. With a Boolean, B sets true, then A's disposal sets false, and the bar appears under B although B still wants it hidden. With the counter `hideNavigationRequests`, A raises it from 0 to 1, B raises it to 2, and A's disposal lowers it to 1. `navigationHidden` is true for any value above 0, so B keeps what it asked for.

The effect is keyed on `hide`. When a screen passes a changing value, say whether a selection is empty, going from true to false disposes the old effect, which captured true and lowers the counter, and then starts a new one that does nothing. An effect started with false neither raises nor lowers the counter, so it stays balanced whatever the order. The counter is Compose state, so both places that read `navigationHidden` recompose when it changes.

Take a screen on a main destination that calls `HideNavigation(selecting)`, where `selecting` is its own flag. Under the present condition its route matches an item, so the bar is drawn whatever the screen is doing. Under the new condition, `selecting` being false leaves the counter at 0 and the bar is drawn as before. Once `selecting` is true the counter is 1, `!navigationHidden` is false and the bar is not composed. On a route outside the bottom items the bar is absent both before and after, since the route check still applies.

The drawer needs more care than passing `!navigationHidden`. In Material 3, `gesturesEnabled` governs not only the swipe but also the tap on the scrim that closes the drawer. If it were false while the drawer is open, a user who got there through a menu button could not dismiss the drawer by touching outside it. So the value is `!navigationHidden || drawerState.isOpen`. With the counter at 1 and the drawer closed this is false, and a swipe does nothing; with the drawer open it is true, and a swipe or a scrim tap closes it. The order of the operands matters a little too: with the counter at 0, `isOpen` is not read there, so ordinary screens gain no recomposition of `MainScreen` from the drawer opening and closing.

Opening the drawer from code should keep working while the swipe is off, because a deliberate press on a menu button is not an accident. `gesturesEnabled` restricts touch input and not calls on `drawerState`, so nothing extra is needed. The back order stays as the file's header describes it.

There are two small visible consequences. The request is made in an effect, so a screen that asks from its first composition may show the bar for a frame before it goes. When the bar goes, the scaffold's bottom padding goes with it and the screen's content grows, which is the point for a screen with its own bottom controls.

A test should compose a main destination that toggles `hide` and check that the bar disappears and returns. It should also navigate between two asking screens and check that the bar is still hidden after the first is disposed. For the drawer, it should check that a swipe does not open it while hidden, that opening it from code does, and that a scrim tap then closes it.

@@ -4,7 +4,8 @@
  * from the subclass's abstract members. navController and uiScope are assigned during composition,
  * so navigate, the drawer methods and onBack need MainScreen to have composed once. Back is
  * settled in one fixed order: drawer, screen handler, back stack, then finish. BackPressedHandler
- * lets a composed screen be asked first.
+ * lets a composed screen be asked first, and HideNavigation lets it hide the bottom bar and switch
+ * off the swipe that opens the drawer while it shows.
  */
 package org.dortavik.kiwixmobile.core.main
 
@@ -72,6 +73,17 @@
   /** Hears the results of activities started for one: (requestCode, resultCode, data). */
   var onActivityResultHandler: Function3<Any?, Any?, Any?, Any?>? = null
 
+  /**
+   * How many composed screens currently ask, through HideNavigation, for the bottom bar and the
+   * drawer's opening swipe to be off. A count and not a flag: going from A to B, B asks before A is
+   * disposed, and A's release must leave B's request in place.
+   */
+  private var hideNavigationRequests by mutableStateOf(0)
+
+  /** Reads Compose state, so MainScreen follows it as screens ask and release. */
+  private val navigationHidden: Boolean
+    get() = hideNavigationRequests > 0
+
   protected abstract val startDestination: String
 
   /**
@@ -149,6 +161,26 @@
 
   fun closeNavigationDrawer() {
     uiScope.launch { drawerState.close() }
+  }
+
+  /**
+   * Hides the bottom bar and switches off the swipe that opens the drawer while the calling screen
+   * shows and [hide] is true. It suits a screen that needs the bottom edge or sideways drags for
+   * itself, or a mode that a stray tap on the bar would abandon.
+   *
+   * Only touch is affected: openNavigationDrawer still opens the drawer, an open drawer can still
+   * be swiped or tapped closed, and back is settled in the same order.
+   */
+  @Composable
+  fun HideNavigation(hide: Boolean = true) {
+    // Keyed on hide, so a screen can ask and release as its own state changes while it stays
+    // composed.
+    DisposableEffect(hide) {
+      // Each effect takes back only what it asked for, so the count is zero again once every asking
+      // screen has released or left.
+      if (hide) hideNavigationRequests++
+      onDispose { if (hide) hideNavigationRequests-- }
+    }
   }
 
   @Composable
@@ -167,15 +199,22 @@
         }
       },
       drawerState = drawerState,
+      // Also governs the tap on the scrim, so an open drawer keeps its gestures and can be closed
+      // by touch even while a screen hides the navigation.
+      gesturesEnabled = !navigationHidden || drawerState.isOpen,
     ) {
       // Zero content insets leave the scaffold padding to the bottom bar; consumeWindowInsets
       // marks it used so nested screens don't pad again.
       Scaffold(
         bottomBar = {
           val entry = navController.currentBackStackEntryAsState().value
-          if (entry != null && bottomNavigation.items.any { it.route == entry.destination.route }) {
-            // Shown only on a main destination; on other routes, or before an entry exists, the
-            // bar and its padding go away.
+          if (
+            entry != null && !navigationHidden &&
+            bottomNavigation.items.any { it.route == entry.destination.route }
+          ) {
+            // Shown only on a main destination whose screen doesn't hide it; on other routes,
+            // before an entry exists, or while HideNavigation asks, the bar and its padding go
+            // away.
             MainScreenFunctions.BottomNavigationBar(navController, bottomNavigation, entry, currentComposer, 0)
           }
         },
